Fragments built on `DisposableFragment` have no way to tie work to their view. `disposables` is cleared only in `onDestroy`, so a subscription started in `initView` outlives the view and is duplicated when the view is created again. Event handlers can also run before any view exists, where `rootView` throws, or after it is destroyed, where they update a dead view.

Give subclasses subscriptions that end with the current view, and a way to hold back view updates until a view is set up. Existing fragments must behave as they do now.

The base class has one container for subscriptions, `disposables`, and the only place that empties it is `onDestroy`. A fragment's view can have a shorter life than the fragment: when a fragment is replaced and put on the back stack, Android calls `onDestroyView` but not `onDestroy`, and on return it calls `onCreateView` and `onViewCreated` again. Since `onViewCreated` calls `initView` every time, whatever `initView` subscribes to is subscribed once per view but released only once per fragment.

A concrete run shows the effect. Suppose `initView` adds one long-running subscription to `disposables`. After the first view, the container holds 1 entry. The user navigates away and back, `initView` runs again, and the container holds 2. The first entry still delivers to widgets of the destroyed view, which it also keeps in memory. With a container that belongs to the view, the first subscription is disposed in `onDestroyView`, and the second view starts with an empty container that then holds 1 entry.

The second half of the problem is timing. `onCreate` registers with the default `EventBus` when that is enabled, which is before `onCreateView` assigns `rootView`, and unregistering waits for `onDestroy`. A handler that touches `rootView` before the first view gets `UninitializedPropertyAccessException`. A handler that runs while the fragment sits on the back stack gets no exception, but it changes the old view, and the update is lost when a new view is inflated.

For subscriptions I add a second container, `viewDisposables`, and leave `disposables` alone. Clearing `disposables` in `onDestroyView` would be shorter, but it would cancel work that subclasses may start once in `onInit` and expect to survive a view change. That work would not be restarted, because `onCreate` does not run again when only the view is rebuilt. A separate container lets each subclass choose the lifetime, and its comment can say which one suits which work.

I create a new `CompositeDisposable` in `onCreateView` and call `dispose()` on it in `onDestroyView`, rather than reusing one container with `clear()`. The difference matters for late additions. After `clear()`, a subscription added by a slow callback would stay active with no view to serve. After `dispose()`, RxJava disposes anything added at once. For the same reason the property starts out already disposed, so adding to it in `onInit`, before any view, cannot leave a subscription that is forgotten when `onCreateView` replaces the container. The setter is private, so subclasses cannot swap the container.

For view updates I add `runWhenViewReady`, which takes an action that receives the root view. If the view is ready, the action runs immediately; otherwise it is queued. Ready means that `initView` and `bindListeners` have both finished, not merely that `rootView` is assigned, because an update that arrives earlier could be overwritten by the initial setup. Take a handler that sets a title to "B" before the first view exists. Reading `rootView` there throws today. Through the new function the action waits, `initView` sets its default title, and then the action sets "B".

The alternative of registering with `EventBus` only while a view exists is tempting, but it changes behaviour for every subclass that has the bus enabled. A fragment that records data from events while it is on the back stack would silently miss them. I also leave `rootView` as a `lateinit` property that keeps the old view after `onDestroyView`. Making it throw or return null there would affect subclasses that read it late, so I only document that it can be stale.

Some edge cases need care. Queued actions run in the order in which they were queued, and each is removed before it runs, so one that throws is not repeated. If an action tears the view down synchronously, `onDestroyView` resets `isViewReady`, the loop stops, and the remaining actions wait for the next view. An action that itself calls `runWhenViewReady` sees a ready view, so the nested action runs immediately, ahead of those still queued. `onDestroy` drops whatever is left. The queue is a plain `ArrayList` with no locking, so the function is marked `@MainThread`; a handler on a background thread has to switch threads first.

Queuing has a cost: a fragment that stays on the back stack while many events arrive collects one action per event and runs them all on return. For simple updates this is harmless, as the last one wins. Merging them would need a key per action, which I consider too much for a base class. A handler with frequent events can store its latest state in a field and render it in `initView`.

Existing subclasses should need no change. `BaseBoosterLearningStatusFragment` overrides `onViewCreated` and calls `super.onViewCreated`, and that still runs `initView` and then `bindListeners` in the same order. The one thing to know is that queued actions run inside that super call, so they come before anything the subclass does after it. It still has to be checked that no subclass already declares a member called `viewDisposables` or `runWhenViewReady`, since that would clash.

Tests should drive one fragment instance through two view lifetimes. They should pin down that a subscription in `viewDisposables` is disposed after `onDestroyView` while one in `disposables` stays active until `onDestroy`, and that adding to `viewDisposables` without a view disposes the subscription at once. For actions, they should check that two queued before the first view run in order after `bindListeners`, that one queued between views receives the new root view, and that none runs after `onDestroy`.

@@ -2,7 +2,9 @@
  * Base fragment with a fixed setup order. onCreate calls onPreInit, then onInit, then
  * initArguments when arguments exist, then registers with the default EventBus if enabled.
  * onCreateView inflates getLayoutResId() into rootView, and onViewCreated then calls initView and
- * bindListeners. onDestroy clears disposables and unregisters.
+ * bindListeners, and last runs the actions queued while no view was ready. onDestroyView disposes
+ * the subscriptions tied to that view. onDestroy clears disposables, drops queued actions and
+ * unregisters.
  */
 package com.liulishuo.kion.base.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.liulishuo.thanossdk.FragmentEventDispatcher
 import com.liulishuo.thanossdk.utils.FragmentUtils
 import com.liulishuo.thanossdk.utils.TimeUtils
@@ -21,14 +24,34 @@
 abstract class DisposableFragment : TrackableFragment() {
 
     /**
-     * Cleared, not disposed, in onDestroy, so the container stays usable afterwards.
+     * Cleared, not disposed, in onDestroy, so the container stays usable afterwards. Meant for work
+     * that may outlive a single view; work that touches the view belongs in viewDisposables.
      */
     val disposables = CompositeDisposable()
 
     /**
+     * Scoped to the current view: replaced in onCreateView and disposed in onDestroyView. While
+     * there is no view the container is already disposed, so anything added then is disposed at
+     * once.
+     */
+    var viewDisposables = CompositeDisposable().apply { dispose() }
+        private set
+
+    /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * After onDestroyView it still refers to the destroyed view until the next onCreateView.
      */
     lateinit var rootView: View
+
+    /**
+     * True once initView and bindListeners have finished, until onDestroyView.
+     */
+    private var isViewReady = false
+
+    /**
+     * Actions passed to runWhenViewReady while no view was ready, oldest first.
+     */
+    private val pendingViewActions = ArrayList<(View) -> Unit>()
 
     /**
      * Combines the class name, instance hash code and a random UUID, so each instance gets its own
@@ -83,6 +106,8 @@
             throw RuntimeException("You need implements getLayoutResId method and return the right layoutResId?")
         }
         rootView = inflater.inflate(getLayoutResId(), container, false)
+        // The previous container was disposed together with its view and cannot be reused.
+        viewDisposables = CompositeDisposable()
         return if (FragmentUtils.isFragment(this)) {
             FragmentEventDispatcher.dispatchViewCreated(
                 this,
@@ -93,8 +118,16 @@
         } else rootView
     }
 
+    override fun onDestroyView() {
+        // Queued actions are kept here, because the fragment may still get another view.
+        isViewReady = false
+        viewDisposables.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.clear()
+        pendingViewActions.clear()
         super.onDestroy()
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -105,6 +138,33 @@
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
         bindListeners()
+        isViewReady = true
+        runPendingViewActions()
+    }
+
+    /**
+     * Runs the action with rootView, at once if the view is ready, otherwise after bindListeners of
+     * the next view. Queued actions run in the order they were passed in, and are dropped in
+     * onDestroy.
+     *
+     * EventBus handlers can be called before the first view exists or between two views, so they
+     * should update the view through this method instead of reading rootView directly.
+     */
+    @MainThread
+    protected fun runWhenViewReady(action: (View) -> Unit) {
+        if (isViewReady) {
+            action(rootView)
+        } else {
+            pendingViewActions.add(action)
+        }
+    }
+
+    private fun runPendingViewActions() {
+        // An action may remove this fragment; the rest then wait for the next view.
+        while (isViewReady && pendingViewActions.isNotEmpty()) {
+            val action = pendingViewActions.removeAt(0)
+            action(rootView)
+        }
     }
 
     abstract fun bindListeners()
